Room operations are not tied to the room they were started in. An operation checks that the user is in a room, but then builds its request from the live room fields. If leaveRoom or initRoom runs on another thread in between, the request can go out with sid 0 and owner 0, or with a different room's ids. The response log also names whatever room is current when the server answers, not the room the request was for. Each operation should carry and report only the room it was checked against, and a late answer should be recognisable as such in the log.

Every room operation follows the same pattern. It calls checkInRoom, which reads mSid under the instance lock and returns true or false. After that it builds a protocol request from mUid, mSid and mChannelName. The builders and switchToPublicRoom and updateBlackList read those fields directly and without the lock. initRoom and leaveRoom are synchronized and rewrite all of them at once. The check and the use are therefore two separate reads with the lock released between them.

That gap is the weakness. Take initRoom(1, 100, 555, "a") followed by kickUser from one thread while another thread calls leaveRoom. checkInRoom sees mSid = 555 and returns true. leaveRoom then sets mUid and mSid to 0 and mChannelName to "". generateKickUserReq then reads owner 0 and sid 0 and sends a kick for room 0. That request should have been rejected with -4 or sent for room 555. A call to initRoom(1, 100, 777, "b") in the same window is worse: the request silently targets a room the caller never asked about. updateWhiteUids has the same problem in a smaller form. Its "cannot delete yourself" check compares delWhiteList against the live mUid, which may already be 0 or belong to a different session.

The response side has a related flaw. processRes logs mChannelName and mSid at response time, and the comment on it admits they may belong to a later room. With the example above, a kick sent for room "a"/555 whose answer arrives after initRoom for "b"/777 is logged today as "Res b 777 processRes: …". That log names the wrong room. Nothing anywhere records that the answer came after the user left.

The fix I want is to read the session once, under the lock, at the moment of the check, and use that one reading for everything that follows. checkInRoom becomes the place that produces a small immutable snapshot holding the uid, the sid and the channel name. It returns null instead of false when the user is not in a room. The -4 failure and the error log stay as they are, and the callback still runs outside the lock. Each operation keeps the snapshot in a final local. It builds the request from it, logs from it, and passes it into the response handler through the anonymous BaseLbsOperation.

I considered holding the instance lock across the whole build and send. That would close the gap, but sendRequest goes into the connection manager, and I do not want to call out of this class while holding a lock that initRoom and leaveRoom need. I also considered re-checking mSid just before sending. That only narrows the window and does nothing for the uid or channel name. A snapshot taken in the same critical section as the check is the only option that makes check and use agree by construction.

To tell a late response from a current one, comparing sid values is not enough. Leaving and re-entering the same room gives the same sid, so a response for the first visit would look current. I add a private generation counter, mGeneration. initRoom and leaveRoom bump it inside their existing synchronized bodies, and the snapshot records the value it saw. A small synchronized helper compares the snapshot's generation with the current one. switchRole does not bump it, because a role change does not change which room a request belongs to, and mRole only appears in a log line here anyway.

What happens to a late response is the one real decision. I keep delivering the server's result to the callback exactly as today: onSuccess when res.isSuccess(), otherwise onFailed with res.resCode unchanged. The server did act on the request, and callers are waiting for exactly one callback per call. Swallowing it or turning it into a local failure code would change what callers get and could leave a UI waiting forever. processRes now logs the snapshot's channel and sid, and it writes one extra info line when the snapshot's generation is no longer current. I use Log.i for that line, since info and error are the only levels this class already calls on its logger.

The builders change shape. Both private builders take the snapshot as their first parameter and read uid and sid from it. Their log lines use the snapshot's channel name and sid, with the message texts otherwise as they are. That includes the missing space before "generatesetPrivateRoomReq:", which I leave alone rather than touch an unrelated text. Their javadocs gain a line for the new parameter. Because the builders are private, no other class is affected. switchToPublicRoom and updateBlackList build their requests inline, so they read from the snapshot directly.

The comments need mending too. The one in checkInRoom talks about returning false, the @return line says "是否在房间内", and the processRes comment says the logged room may belong to a later room. After this change all three would be untrue. I rewrite them to describe the snapshot, the null return and the late-response log line. The leaveRoom comment about zeroing the sid is still true, and I add a note that the generation moves on as well.

Public behaviour stays the same where callers rely on it. The public fields mUid, mSid, mChannelName and mRole remain, keep their types, and are set by initRoom, switchRole and leaveRoom exactly as before. The existing test that casts the manager and reads mRole after a role change therefore still sees the same value. The ChannelManager constructor call is unchanged. The error codes -4, -8 and -9 are raised under the same conditions. The only difference is that -9 is now judged against the uid of the checked session rather than a field that may have been cleared. The request types, their fields and their values are the same, so nothing the server sees changes except in the race case.

Edge cases. If initRoom is called twice without a leaveRoom in between, the generation still moves, so responses from the first room are flagged. If leaveRoom runs while a request is in flight, the callback still fires once with the server's answer, and the log names the room the request was for. kickAll and switchToPrivateRoom still pass fresh empty HashSets. The early return for an empty white list still comes after the room check and before anything is built. The generation counter is a long that is only ever incremented under the lock, so overflow is not a practical concern.

Replaying the two examples with the new code shows the difference. In the kickUser race, checkInRoom returns a snapshot with uid 100 and sid 555 before leaveRoom runs. The kick request carries owner 100 and sid 555 even though mSid is already 0 when it is built. For the late answer, the log reads "Res a 555 processRes: …" followed by a line saying the answer for a 555 arrived after leaving that room, and the callback then gets the server's code as before. Without a race, both paths produce the same requests, logs and callbacks as today.

A test should pin down three things. First, checkInRoom's snapshot is what the request carries: call initRoom, capture the request sent through a fake connection manager, call leaveRoom, and complete the operation. Second, updateWhiteUids rejects deleting the session's own uid with -9. Third, a response delivered after leaveRoom or a second initRoom still reaches the callback with its original resCode. A fourth case should confirm that calling any operation after leaveRoom fails with -4 and sends nothing.

@@ -47,6 +47,28 @@
      * in a log line.
      */
     public int             mRole;//用户在该语音的状态
+    /**
+     * Bumped by initRoom and leaveRoom, so a snapshot taken before either call no longer matches
+     * the room the user is in.
+     */
+    private long           mGeneration;
+
+    /**
+     * 发送请求时的房间快照：请求和它的回包都只使用这里记录的uid、sid和语音名字
+     */
+    private static final class RoomSession {
+        final long   uid;
+        final long   sid;
+        final String channelName;
+        final long   generation;
+
+        RoomSession(long uid, long sid, String channelName, long generation) {
+            this.uid = uid;
+            this.sid = sid;
+            this.channelName = channelName;
+            this.generation = generation;
+        }
+    }
 
     public RoomSessionOperater(IAVContext avContext) {
         mAVContext = avContext;
@@ -56,37 +78,53 @@
     /**
      * 操作的前提是在语音的房间内
      *
-     * @return 是否在房间内
-     */
-    private boolean checkInRoom(RoomOperateCallback callback) {
-        // The session id is read under the instance lock, the same lock initRoom and leaveRoom
-        // write under, while the callback runs after the lock is released. For example, after
-        // leaveRoom sets mSid to 0 the caller gets onFailed(-4) and false, and must not send.
-        boolean isLegal = true;
+     * @return 房间快照，不在房间内时返回null
+     */
+    private RoomSession checkInRoom(RoomOperateCallback callback) {
+        // The uid, session id and channel name are read together under the instance lock, the
+        // same lock initRoom and leaveRoom write under, while the callback runs after the lock is
+        // released. The caller builds its request from the returned snapshot only, so a leaveRoom
+        // or initRoom that runs in between cannot change what the request carries. For example,
+        // after leaveRoom sets mSid to 0 the caller gets onFailed(-4) and null, and must not send.
+        RoomSession session = null;
 
         synchronized (this) {
             if (mSid <= 0) {
-                isLegal = false;
                 Log.e(TAG, "isLegal mSid " + mSid + " mRole " + mRole);
-            }
-        }
-
-        if (!isLegal) {
+            } else {
+                session = new RoomSession(mUid, mSid, mChannelName, mGeneration);
+            }
+        }
+
+        if (session == null) {
             callback.onFailed(-4);
         }
-        return isLegal;
+        return session;
+    }
+
+    /**
+     * @return 快照是否仍是当前所在的房间
+     */
+    private synchronized boolean isCurrentSession(RoomSession session) {
+        return session.generation == mGeneration;
     }
 
     /**
      * 处理返回
      *
      * @param res 返回对象
-     */
-    private void processRes(CommonRes res, RoomOperateCallback callback) {
-        // Runs when the server answers, so the channel name and sid in the log are read at
-        // response time and may belong to a later room. A successful result maps to onSuccess; any
-        // other result passes its resCode to onFailed unchanged.
-        Log.i(TAG, "Res " + mChannelName + " " + mSid + " processRes: " + res.toString());
+     * @param session 发送请求时的房间快照
+     */
+    private void processRes(CommonRes res, RoomSession session, RoomOperateCallback callback) {
+        // Runs when the server answers. The channel name and sid in the log come from the snapshot
+        // the request was sent with, so they always name the room the result belongs to; if the
+        // user has left or changed rooms since, that is logged as well. The server acted on the
+        // request either way, so a successful result maps to onSuccess and any other result passes
+        // its resCode to onFailed unchanged.
+        Log.i(TAG, "Res " + session.channelName + " " + session.sid + " processRes: " + res.toString());
+        if (!isCurrentSession(session)) {
+            Log.i(TAG, "Res " + session.channelName + " " + session.sid + " arrived after leaving that room");
+        }
         if (res.isSuccess()) {
             callback.onSuccess();
         } else {
@@ -100,13 +138,14 @@
      * @param isAppend          是否是追加类型的操作
      * @param addWhiteListUids  需要添加到白名单的uids
      * @param delWhiteListUids  删除白名单的uids
-     */
-    private SetPrivateRoom generatesetPrivateRoomReq(int ver, final String token, boolean isAppend, final Set<Long> addWhiteListUids, final Set<Long> delWhiteListUids) {
+     * @param session           发送请求时的房间快照
+     */
+    private SetPrivateRoom generatesetPrivateRoomReq(final RoomSession session, int ver, final String token, boolean isAppend, final Set<Long> addWhiteListUids, final Set<Long> delWhiteListUids) {
         // The two uid sets are stored in the request as given, not copied, so the caller's sets
-        // travel with the request.
+        // travel with the request. The uid and sid come from the snapshot, not the live fields.
         SetPrivateRoom req = new SetPrivateRoom();
-        req.sid = mSid;
-        req.uid = mUid;
+        req.sid = session.sid;
+        req.uid = session.uid;
         req.accessTokenVer = ver;
         req.accessToken = token;
         // The server reads isAppendFlag as 1 for an incremental white list change and 0 for a full
@@ -116,7 +155,7 @@
         req.delWhiteUidList = delWhiteListUids;
         req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
 
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + "generatesetPrivateRoomReq: " + req.toString());
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + "generatesetPrivateRoomReq: " + req.toString());
         return req;
     }
 
@@ -127,13 +166,15 @@
      * @param blockAll    是否是全部踢下线
      * @param blockTime   踢人后，禁止进入的时间
      * @param blockUidList    将要被禁止的用户id数组
-     */
-    private KickUser generateKickUserReq(final int ver, final String token, boolean blockAll, final int blockTime, final Set<Long> blockUidList) {
+     * @param session         发送请求时的房间快照
+     */
+    private KickUser generateKickUserReq(final RoomSession session, final int ver, final String token, boolean blockAll, final int blockTime, final Set<Long> blockUidList) {
         // Unlike the private-room builder, the uid set is copied element by element into the
-        // request's kickUids, and kickAll is encoded as 1 or 0.
+        // request's kickUids, and kickAll is encoded as 1 or 0. The owner and sid come from the
+        // snapshot, not the live fields.
         KickUser req = new KickUser();
-        req.owner = mUid;
-        req.sid = mSid;
+        req.owner = session.uid;
+        req.sid = session.sid;
         req.blockTime = blockTime;
         req.kickAll = blockAll ? 1 : 0;
         req.tokenVer = ver;
@@ -141,7 +182,7 @@
         req.kickUids.addAll(blockUidList);
         req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
 
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + " generateKickUserReq: " + req.toString());
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + " generateKickUserReq: " + req.toString());
         return req;
     }
 
@@ -152,6 +193,7 @@
         mUid = uid;
         mSid = sid;
         mChannelName = channelName;
+        mGeneration++;
     }
 
     @Override
@@ -164,18 +206,20 @@
     @Override
     public synchronized void leaveRoom() {
         // Zeroing the sid makes checkInRoom reject every later operation until initRoom runs
-        // again.
+        // again; moving the generation on marks responses to earlier requests as late.
         Log.i(TAG, "leaveRoom");
         mRole = -1;
         mUid = 0L;
         mSid = 0L;
         mChannelName = "";
+        mGeneration++;
     }
 
     @Override
     public void switchToPrivateRoom(int ver, final String token, final Set<Long> addWhiteListUids, final RoomOperateCallback callback) {
         // 检查白名单是否为空
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         // Rejected with -8 before anything is sent, so a full switch to private never goes out
@@ -186,74 +230,77 @@
         }
         // A full replacement (isAppend false) with an empty delete set, so the given uids make up
         // the whole white list in the request.
-        SetPrivateRoom req = generatesetPrivateRoomReq(ver, token, false, addWhiteListUids, new HashSet<Long>());
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + " switchToPrivateRoom: " + req.toString());
+        SetPrivateRoom req = generatesetPrivateRoomReq(session, ver, token, false, addWhiteListUids, new HashSet<Long>());
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + " switchToPrivateRoom: " + req.toString());
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<SetPrivateRoomRes>() {
             @Override
             public void onRes(SetPrivateRoomRes res) {
                 // Runs when the response arrives; the captured callback receives the outcome
-                // through processRes.
-                processRes(res, callback);
+                // through processRes, together with the room the request was sent for.
+                processRes(res, session, callback);
             }
         });
     }
 
     @Override
     public void updateWhiteUids(int ver, final String token, final Set<Long> addWhiteList, final Set<Long> delWhiteList, final RoomOperateCallback callback) {
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         // Only the delete set is checked: an empty add set is accepted here, unlike in
-        // switchToPrivateRoom.
-        if (delWhiteList.contains(mUid)) {
+        // switchToPrivateRoom. The own uid is taken from the snapshot the request is sent with.
+        if (delWhiteList.contains(session.uid)) {
             // 不能删除自己
             callback.onFailed(-9);
             return;
         }
         // Sent as an incremental change (isAppend true) carrying both sets.
-        SetPrivateRoom req = generatesetPrivateRoomReq(ver, token, true, addWhiteList, delWhiteList);
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + " updateWhiteList: " + req.toString());
+        SetPrivateRoom req = generatesetPrivateRoomReq(session, ver, token, true, addWhiteList, delWhiteList);
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + " updateWhiteList: " + req.toString());
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<SetPrivateRoomRes>() {
             @Override
             public void onRes(SetPrivateRoomRes res) {
-                processRes(res, callback);
+                processRes(res, session, callback);
             }
         });
     }
 
     @Override
     public void switchToPublicRoom(Set<Long> blockUidList, int blockTime, Set<Long> blackUidList, final RoomOperateCallback callback) {
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         // No token or token version goes into this request, and neither set is checked for
         // emptiness; both are stored by reference.
         SetPublicRoom req = new SetPublicRoom();
-        req.sid = mSid;
-        req.uid = mUid;
+        req.sid = session.sid;
+        req.uid = session.uid;
         req.blockTime = blockTime;
         req.blockUidList = blockUidList;
         req.blackUidList = blackUidList;
         req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
 
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + " switchToPublicRoom: " + req.toString());
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + " switchToPublicRoom: " + req.toString());
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<SetPublicRoomRes>() {
 
             @Override
             public void onRes(SetPublicRoomRes res) {
-                processRes(res, callback);
+                processRes(res, session, callback);
             }
         });
     }
 
     @Override
     public void updateBlackList(int ver, final String token, final Set<Long> addBlackListUids, final Set<Long> delBlackListUids, final RoomOperateCallback callback) {
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         UpdateRoomBlackList req = new UpdateRoomBlackList();
-        req.owner = mUid;
-        req.sid = mSid;
+        req.owner = session.uid;
+        req.sid = session.sid;
         req.tokenVer = ver;
         req.token = token;
         // Both sets are copied into the request's own lists, as in the kick request.
@@ -261,42 +308,44 @@
         req.delBlackList.addAll(delBlackListUids);
         req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
 
-        Log.i(TAG, "Req " + mChannelName + " " + mSid + " updateBlackList: " + req.toString());
+        Log.i(TAG, "Req " + session.channelName + " " + session.sid + " updateBlackList: " + req.toString());
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<UpdateRoomBlackListRes>() {
             @Override
             public void onRes(UpdateRoomBlackListRes res) {
-                processRes(res, callback);
+                processRes(res, session, callback);
             }
         });
     }
 
     @Override
     public void kickUser(int ver, final String token, final Set<Long> blockUidList, int blockTime, final RoomOperateCallback callback) {
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         // Kicks only the listed uids (kickAll 0); an empty set is not rejected here, and the only
         // request log is the one written by the builder.
-        KickUser req = generateKickUserReq(ver, token, false, blockTime, blockUidList);
+        KickUser req = generateKickUserReq(session, ver, token, false, blockTime, blockUidList);
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<KickUserRes>() {
             @Override
             public void onRes(KickUserRes res) {
-                processRes(res, callback);
+                processRes(res, session, callback);
             }
         });
     }
 
     @Override
     public void kickAll(int ver, final String token, int blockTime, final RoomOperateCallback callback) {
-        if (!checkInRoom(callback)) {
+        final RoomSession session = checkInRoom(callback);
+        if (session == null) {
             return;
         }
         // Kicking everyone sends an empty uid set together with kickAll = 1.
-        KickUser req = generateKickUserReq(ver, token, true, blockTime, new HashSet<Long>());
+        KickUser req = generateKickUserReq(session, ver, token, true, blockTime, new HashSet<Long>());
         ((ConnectionManager)mILbs).sendRequest(req, new BaseLbsOperation<KickUserRes>() {
             @Override
             public void onRes(KickUserRes res) {
-                processRes(res, callback);
+                processRes(res, session, callback);
             }
         });
     }
